The cycle dialog lists every cycle in the database in one combo box. Its label asks the user to enter a cycle name, yet nothing can be typed there, so finding one cycle in a long list means scrolling.

Let the user type part of a cycle's displayed text, in any case, and see only the matching cycles. A selected cycle that still matches should stay selected, and clearing the text should bring all cycles back. When typed text matches nothing, OK should not be available. With nothing typed, the choice works as it does today.

The dialog copies the registered objects into `cycleArray`, hands that array to a `JComboBox` and makes the box non-editable. The label beside it reads " Enter Cycle name: ", but there is no place to enter anything. The user has to open the drop-down and look through all cycles. The list holds whatever the database holds, so it probably grows with every cycle and gets slower to use over time. Both referee distribution and panel checking go through this dialog to obtain their cycle, so a narrower list helps more than one action.

The obvious shortcut is to call `setEditable(true)`, since the label already suggests typing. I reject it because an editable combo box may return the typed `String` from `getSelectedItem()`, and the method casts that value to `Cycle`. Typing a partial name and confirming would then end in a `ClassCastException`. I would need to map text back to a cycle and decide what an ambiguous fragment means. A separate text field that only decides which cycles are listed avoids this: the combo box still contains nothing but `Cycle` objects, and the cast stays valid.

Another option is to narrow the query and read cycles again as the user types. That would mean new select conditions and a database round trip for each keystroke, while every cycle is already in memory in `cycleArray`. Filtering the array is simpler. It also keeps handing out the same registered objects, which matters because the caller should receive the instance the object manager knows about and not a second copy.

For the match I use `String.valueOf(cycle)`. No renderer is set on the combo box here, so Swing shows each entry by its `toString()`, and matching on that text means the user filters on what is on screen. I trim the typed text, lower both sides and look for a substring. An empty filter is contained in every string, so clearing the field restores the full list in its original order without a special branch.

Take three cycles shown as "Cycle 12", "Cycle 13" and "DDT 13", with the first one selected on opening. Today all three are always offered, and reaching the last means going through the list. With the field, typing "ddt" leaves only "DDT 13", which becomes the selection, and OK returns that object. Typing "13" instead leaves "Cycle 13" and "DDT 13" with "Cycle 13" selected, because a new `DefaultComboBoxModel` selects its first element.

That automatic first selection is also a trap. If the user has already picked "DDT 13" and then types "13", replacing the model alone would silently move the choice to "Cycle 13". So I remember the selected item before swapping the model and select it again if it is among the matches. When it is filtered out, the first match takes over, which the user sees in the closed combo box. After a filter with no matches there is nothing left to remember, so clearing the field goes back to the first cycle.

No match needs its own decision. If the user types "xyz", the combo box is empty and `getSelectedItem()` gives null, which a caller probably cannot tell apart from a cancelled dialog. I therefore disable `bOK` while typed text matches nothing and enable it again as soon as something matches or the field is empty. The second condition matters when the database has no cycles at all: with nothing typed, OK stays usable and still yields null, as it does now. Cancel is never touched.

In the layout I add one grid row and put the filter directly under the combo box. Placing it above would make it the first focusable component, and keyboard users who expect to start in the cycle list would probably find themselves in a text field. The grid goes from three rows to four, and the comment describing the rows has to follow. The field gets no column count, so its own preferred width should not push the dialog wider. The variables used by the listener become `final`, which keeps the anonymous class acceptable to older compilers, and the raw collection types match the raw `JComboBox` already in use.

A test can pin the filtering without opening a window, by building a combo box, a button and a few cycles and driving the filter method, though it is private and would need reflection or wider visibility. It should cover matching regardless of case and surrounding blanks, original order after clearing, a selection that survives when it still matches, the first match taking over when it does not, and the button state for no match and for an empty cycle list with an empty filter. The dialog itself needs a manual check that the added row looks right and that focus starts where it did.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick one cycle from all cycles in the database through an input dialog, and
  * returns the chosen Cycle or null. The cycles are read and registered with the object manager
- * before the dialog is built, so the combo box lists the registered objects.
+ * before the dialog is built, so the combo box lists the registered objects. Text typed into the
+ * filter field narrows that list to the cycles whose displayed text contains it.
  */
 package org.renvivel.ohs.phrs.common;
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.dbase.phase1.OpcDbaseMgr;
@@ -35,22 +41,39 @@
         // every entry must be a Cycle or the cast below throws ClassCastException.
         StorableObject[] objArray = PhrsObjectManager.getObjectManager().register(server.getObj(null,
                 Phase1SelectStmt.wcAllCycles(), Cycle.class));
-        Cycle[] cycleArray = new Cycle[objArray.length];
+        final Cycle[] cycleArray = new Cycle[objArray.length];
         for (int i = 0; i < objArray.length; i++)
             cycleArray[i] = (Cycle) objArray[i];
-        JComboBox cbAllCycles = new JComboBox(cycleArray);
+        final JComboBox cbAllCycles = new JComboBox(cycleArray);
         cbAllCycles.setEditable(false);
-        JButton bOK = new JButton("OK");
+        final JButton bOK = new JButton("OK");
         JButton bCancel = new JButton("Cancel");
+
+        final JTextField tfFilter = new JTextField();
+        tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(tfFilter.getText(), cycleArray, cbAllCycles, bOK);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(tfFilter.getText(), cycleArray, cbAllCycles, bOK);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes only, the text is the same
+            }
+        });
 
         JPanel guiList = new JPanel();
         guiList.setBorder(new EtchedBorder());
-        // Three rows of two cells: the label beside the combo box, a blank spacer row, then the
-        // button panel beside an empty label. The adds below fill the grid row by row in that
-        // order.
-        guiList.setLayout(new GridLayout(0 + 3, 0 + 2));
+        // Four rows of two cells: the label beside the combo box, the label beside the filter
+        // field, a blank spacer row, then the button panel beside an empty label. The adds below
+        // fill the grid row by row in that order.
+        guiList.setLayout(new GridLayout(0 + 4, 0 + 2));
         guiList.add(new JLabel(" Enter Cycle name: "));
         guiList.add(cbAllCycles);
+        guiList.add(new JLabel(" Show only names with: "));
+        guiList.add(tfFilter);
 
         guiList.add(new JLabel("  "));
         guiList.add(new JLabel("  "));
@@ -76,4 +99,23 @@
         return retVal;
     }
 
+    // Lists only the cycles whose displayed text contains the filter text, ignoring case.
+    private static void applyFilter(String filterText, Cycle[] cycleArray, JComboBox cbCycles, JButton bOK) {
+        String wanted = filterText.trim().toLowerCase();
+        Vector matches = new Vector();
+        for (int i = 0; i < cycleArray.length; i++) {
+            if (String.valueOf(cycleArray[i]).toLowerCase().indexOf(wanted) >= 0)
+                matches.add(cycleArray[i]);
+        }
+
+        // A new model selects its first entry, so an earlier choice that still matches is put back.
+        Object selected = cbCycles.getSelectedItem();
+        cbCycles.setModel(new DefaultComboBoxModel(matches));
+        if (selected != null && matches.contains(selected))
+            cbCycles.setSelectedItem(selected);
+
+        // Confirming without a match would look like a cancelled dialog to the caller.
+        bOK.setEnabled(matches.size() > 0 || wanted.length() == 0);
+    }
+
 }
